Rows in the talent show list are recycled, but binding only ever writes what the current note has. Anything it lacks stays on screen from whatever note the row showed before. A note without a seller keeps the old avatar and name. A seller with no collect flag keeps the old icon, and a missing footer keeps the old time. A single good with one picture can keep a stale second picture. A good with no image list crashes the list outright. Each row should show only its own note, with empty fields where data is missing.

The adapter follows the usual holder pattern. A recycled row arrives as convertView, and its cached ViewHolder is reused. getView then writes the current Allnote into those views. That only works if every view that could have been written for an earlier item is written again, or deliberately emptied, for the current one. Right now several paths write only when data is present and otherwise leave the view alone.

The seller block is the first of them. Under `if (mSell != null)` the avatar, the name and the collect icon are set. There is no else branch, so a note without a seller shows the previous seller's face and name. Inside the block, a null `is_collect` skips both icon branches. The existing comment admits this: the icon the recycled row already had stays. A row that last showed a collected seller therefore keeps the filled icon for a seller whose flag is missing. That looks like a collected state the user never set.

The footer is the same. A null `getFooter()` leaves `mmerchanttime` with the earlier note's time.

The goods area is the largest case. With one good, `talenRelativeLayout` is hidden, and only image1, price1 and one of the two shipping texts are written, plus image2 in the two-image branch. In the single-image branch, `mmerchantimage2` is not touched. The two-image branch shows image2 while the panel is gone, so image2 probably sits outside `talenRelativeLayout`. Take a row that last showed two goods, with image2 loaded from the second good's first name, and rebind it to a note with one good whose img is "a.jpg". Image1 shows a.jpg, preferential1 shows the shipping text, and image2 probably still shows the other note's picture. An empty or null goods list writes nothing at all, so the whole goods area of the previous note survives. Price2 is also never cleared, although it is probably hidden with the panel.

Then there is the crash. All three places that split a good's images call `img.split(",")` directly. A good that arrives without img throws a NullPointerException inside getView, and the list cannot be drawn.

I want one rule for the whole row: empty first, then fill from the note. For the goods area that is a reset step that runs before `if (mGood != null)`. It hides the second-good panel, blanks both prices and both shipping texts, hides both shipping views, and clears both images. After that the existing branches only need to show what the note actually has. Their visibility logic stays as it is. The single-image branch still hides preferential2 and shows preferential1 with the shipping text, or hides it when there is none. The two-image branch still puts the shipping text into preferential2. The two-goods branch still makes the panel visible and fills both slots. The explicit GONE on the panel in the single-good branch becomes redundant, because the reset already did it.

I considered adding an else to every existing if, mirroring each write with a clear. That spreads the reset over many small branches and makes it easy to miss a view, which is the same mistake as today. One reset in front of the fill cannot miss a view, and it keeps the fill branches readable.

For the images, clearing means `setImageDrawable(null)`, and it also drops the view's tag. The tag currently holds the URL being loaded, and ImageUtils probably compares it when an asynchronous load finishes. A null tag makes it unlikely that a late load from the previous item lands in the cleared view. This has to be checked against ImageUtils. If it draws into the background rather than the image, clearing the image drawable is not enough.

Loading a good's picture is now one helper call. The helper takes the view, the array of names and an index. If the index is past the end, or the name there is empty, it clears the view. Otherwise it builds the same upload URL as before, sets it as the tag and calls ImageUtils.loadImage with `AppConfig.ImageUtils_iswifidown`, exactly as the inline code does now. This removes five near-identical copies of the tag-and-load pair. It also makes a short array safe, so a missing name becomes an empty picture instead of an index exception. Splitting goes through a second helper that returns an empty array when img is null or empty. A good without images then takes the single-image branch, because length 0 is less than 2. Its image1 is cleared and its price and shipping text still show.

The seller avatar keeps its direct load. When the seller exists it always has an image field to use, so the fix there is only the missing else branch.

The collect icon gets a small helper that picks the filled or the empty drawable. Given a seller, the icon is filled exactly when `is_collect` equals "1" and empty in every other case, a null flag included. Without a seller, the avatar is cleared, the name is set to empty and the icon is empty. The old comment about keeping the recycled icon becomes false and is rewritten. The goods comment changes "is hidden" to "stays hidden", since the panel is now hidden by the reset.

Two examples show the difference. First, a recycled row that last showed a collected seller is rebound to a note whose seller has `is_collect` null and one good with img null. Today the filled icon stays and getView throws on the split. Afterwards the icon is empty, image1 and image2 are blank, price1 shows the good's price, and preferential1 shows its shipping text or is gone. Second, a good with img ",b.jpg". It splits into "" and "b.jpg", so it takes the two-image branch. Today image1 loads the bare upload folder URL. Afterwards image1 is cleared and image2 loads b.jpg. A plain "a.jpg,b.jpg" behaves exactly as before.

Nothing else changes. The click listeners, the collect request and the loop that marks every note of the same seller as collected are untouched. Since `is_collect` "1" still means filled, those rows still switch icons together after `notifyDataSetChanged`. The constructor and the public surface used by the mall screen stay the same.

A test should bind one holder to a sequence of notes and check the views after each bind. The sequence is: a two-goods note, then a one-good one-image note, then a note with no goods, no footer and no seller, then a good with img null. After each step, every view must reflect only the latest note. It should also pin down the three icon cases, "1", "0" and null, on a holder that previously showed the filled icon.

@@ -89,42 +89,39 @@
 					+ mSell.img, holder.mmerchantshead,
 					AppConfig.ImageUtils_iswifidown);
 			holder.mmerchantstitle.setText(mSell.name);
-			// A value of "1" shows the filled icon and any other non-null value shows the empty
-			// one; a null value leaves the icon the recycled row already had.
-			if (mSell.is_collect != null) {
-				if (mSell.is_collect.compareTo("1") == 0) {
-					holder.mismerchantscollection
-							.setBackgroundDrawable(mContext.getResources()
-									.getDrawable(R.drawable.iconfont_shoucang_p));
-				} else {
-					holder.mismerchantscollection
-							.setBackgroundDrawable(mContext.getResources()
-									.getDrawable(R.drawable.iconfont_shoucang_n));
-				}
-			}
+			// A value of "1" shows the filled icon; any other value, a missing one included,
+			// shows the empty icon, so a recycled row never keeps the previous seller's state.
+			setCollectIcon(holder,
+					mSell.is_collect != null && mSell.is_collect.compareTo("1") == 0);
+		} else {
+			// a note without a seller shows no avatar, no name and the empty collect icon
+			clearImage(holder.mmerchantshead);
+			holder.mmerchantstitle.setText("");
+			setCollectIcon(holder, false);
 		}
 		Allnote.Footer mFooter = mAllnote.getFooter();
 		if (mFooter != null) {
 			holder.mmerchanttime.setText(mFooter.time);
+		} else {
+			holder.mmerchanttime.setText("");
 		}
 		List<Allnote.Good> mGood = mAllnote.getGood();
+		// The goods area is emptied first, so a missing or empty goods list, a missing good, a
+		// single image or a good without img leaves no text or picture of the item this recycled
+		// row showed before.
+		resetGoods(holder);
 		if (mGood != null) {
-			// With fewer than two goods the second-good panel is hidden and an empty list binds
+			// With fewer than two goods the second-good panel stays hidden and an empty list binds
 			// nothing; the first good's img is a comma-separated list, e.g. "a.jpg,b.jpg" splits
 			// into two names shown in image1 and image2 with shipping text in preferential2, while
 			// "a.jpg" alone fills only image1 with shipping in preferential1.
 			if (mGood.size() < 2) {
 				if(mGood.size()>0&&mGood.get(0)!=null)
 				{
-					holder.talenRelativeLayout.setVisibility(View.GONE);
 					holder.mmerchantsprice1.setText(mGood.get(0).price);
-					String[] imgUrl = mGood.get(0).img.split(",");
+					String[] imgUrl = splitImageNames(mGood.get(0));
 					if (imgUrl.length < 2) {
-						holder.mmerchantimage1.setTag("http://shop.example/uploads/"
-								+ imgUrl[0]);
-						ImageUtils.loadImage(mContext, "http://shop.example/uploads/"
-								+ imgUrl[0], holder.mmerchantimage1,
-								AppConfig.ImageUtils_iswifidown);
+						loadGoodImage(holder.mmerchantimage1, imgUrl, 0);
 						holder.mmerchantpreferential2.setVisibility(View.GONE);
 						holder.mmerchantpreferential1.setVisibility(View.VISIBLE);
 						if (mGood.get(0).good_shipping != null) {
@@ -133,16 +130,8 @@
 							holder.mmerchantpreferential1.setVisibility(View.GONE);
 						}
 					} else {
-						holder.mmerchantimage1.setTag("http://shop.example/uploads/"
-								+ imgUrl[0]);
-						ImageUtils.loadImage(mContext, "http://shop.example/uploads/"
-								+ imgUrl[0], holder.mmerchantimage1,
-								AppConfig.ImageUtils_iswifidown);
-						holder.mmerchantimage2.setTag("http://shop.example/uploads/"
-								+ imgUrl[1]);
-						ImageUtils.loadImage(mContext, "http://shop.example/uploads/"
-								+ imgUrl[1], holder.mmerchantimage2,
-								AppConfig.ImageUtils_iswifidown);
+						loadGoodImage(holder.mmerchantimage1, imgUrl, 0);
+						loadGoodImage(holder.mmerchantimage2, imgUrl, 1);
 						holder.mmerchantpreferential1.setVisibility(View.GONE);
 						if (mGood.get(0).good_shipping != null) {
 							holder.mmerchantpreferential2.setText(mGood.get(0).good_shipping);
@@ -166,12 +155,8 @@
 					} else {
 						holder.mmerchantpreferential1.setVisibility(View.GONE);
 					}
-					String[] imgUrl = mGood.get(0).img.split(",");
-					holder.mmerchantimage1.setTag("http://shop.example/uploads/"
-							+ imgUrl[0]);
-					ImageUtils.loadImage(mContext, "http://shop.example/uploads/"
-							+ imgUrl[0], holder.mmerchantimage1,
-							AppConfig.ImageUtils_iswifidown);
+					String[] imgUrl = splitImageNames(mGood.get(0));
+					loadGoodImage(holder.mmerchantimage1, imgUrl, 0);
 				}
 				if(mGood.get(1)!=null)
 				{
@@ -182,12 +167,8 @@
 					} else {
 						holder.mmerchantpreferential2.setVisibility(View.GONE);
 					}
-					String[] imgUrl = mGood.get(1).img.split(",");
-					holder.mmerchantimage2.setTag("http://shop.example/uploads/"
-							+ imgUrl[0]);
-					ImageUtils.loadImage(mContext, "http://shop.example/uploads/"
-							+ imgUrl[0], holder.mmerchantimage2,
-							AppConfig.ImageUtils_iswifidown);
+					String[] imgUrl = splitImageNames(mGood.get(1));
+					loadGoodImage(holder.mmerchantimage2, imgUrl, 0);
 				}
 			}
 		}
@@ -288,6 +269,66 @@
 	}
 
 	/**
+	 * Shows the filled collect icon when collected is true and the empty one otherwise.
+	 */
+	private void setCollectIcon(ViewHolder holder, boolean collected) {
+		holder.mismerchantscollection.setBackgroundDrawable(mContext
+				.getResources().getDrawable(
+						collected ? R.drawable.iconfont_shoucang_p
+								: R.drawable.iconfont_shoucang_n));
+	}
+
+	/**
+	 * Empties an image view of a recycled row; the tag is dropped as well so a load still
+	 * running for the previous item is not taken for this one.
+	 */
+	private void clearImage(ImageView view) {
+		view.setTag(null);
+		view.setImageDrawable(null);
+	}
+
+	/**
+	 * Returns the comma-separated image names of a good, or an empty array when it has none.
+	 */
+	private String[] splitImageNames(Allnote.Good good) {
+		if (good.img == null || good.img.length() == 0) {
+			return new String[0];
+		}
+		return good.img.split(",");
+	}
+
+	/**
+	 * Loads the uploaded image names[index] into view, or clears the view when there is no such
+	 * name or it is empty.
+	 */
+	private void loadGoodImage(ImageView view, String[] names, int index) {
+		if (index >= names.length || names[index].length() == 0) {
+			clearImage(view);
+			return;
+		}
+		String url = "http://shop.example/uploads/" + names[index];
+		view.setTag(url);
+		ImageUtils.loadImage(mContext, url, view,
+				AppConfig.ImageUtils_iswifidown);
+	}
+
+	/**
+	 * Puts the goods area of a row back to an empty state: no prices, no pictures, no shipping
+	 * text and the second-good panel hidden.
+	 */
+	private void resetGoods(ViewHolder holder) {
+		holder.talenRelativeLayout.setVisibility(View.GONE);
+		holder.mmerchantsprice1.setText("");
+		holder.mmerchantsprice2.setText("");
+		clearImage(holder.mmerchantimage1);
+		clearImage(holder.mmerchantimage2);
+		holder.mmerchantpreferential1.setText("");
+		holder.mmerchantpreferential1.setVisibility(View.GONE);
+		holder.mmerchantpreferential2.setText("");
+		holder.mmerchantpreferential2.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Holds one row's child views so getView can rebind a recycled row without calling
 	 * findViewById again.
 	 */
